When the agreement page fails to load, the consent screen handles it badly. If the fetch fails, the progress bar disappears, the accept button stays disabled, and nothing tries again while the screen stays open. If the page itself fails to open, the finished callback that follows can still enable the button, so a user may answer without having seen the text. A result from an earlier view can also carry over to a new one. The screen should recover from temporary failures by itself, allow further attempts afterwards, and accept an answer only once the agreement has really loaded in the current view.

The whole page condition for the accept button lives in one Boolean, `pageLoadSuccess`. `onPageFinished` sets it to true, while `onPageError`, `onSSLError` and a failed fetch set it to false. `refreshAcceptButton` then combines it with the radio selection. One Boolean cannot tell "not requested yet", "still loading" and "failed" apart, and each of the problems here comes from that.

The first problem is the order of callbacks. The platform's `WebView` normally calls its finished callback after a failed main-frame load as well, because the error page also finishes. I expect the wrapper to forward both calls, since the listener has a method for each. `onPageFinished` does not check whether the load has already failed, so it simply overwrites the false that `onPageError` has just stored.

Take a cached agreement file that cannot be opened, with Yes already checked. Today `onPageError` sets `pageLoadSuccess` to false and the button is disabled. `onPageFinished` then sets it to true, `hasSelection` is true, and the button becomes enabled under an error page. With the new code the load is in `RENDERING` when the error arrives, `failedAttempts` becomes 1, and the state becomes `RETRY_PENDING`. The finished callback then finds neither `RENDERING` nor `READY` and does nothing, so the button stays disabled.

The second problem is that a failed fetch is a dead end. When `htmlUrl` is null, the present code hides the progress bar, clears the flag and refreshes the button. Nothing in that branch schedules another attempt, so a user whose connection drops for a moment sees an empty page and a button that never becomes active. For a screen that has to collect an answer, this is the more serious failure.

The third problem is the lifetime of the flag. `pageLoadSuccess` is a field of the fragment, whereas the binding is inflated again in `onCreateView`. When a view is destroyed and later rebuilt for the same fragment instance, the flag can still be true from the old web view while the new one is blank. `RadioGroup` normally gets its selection back through view state, so the checked-change listener could enable the button before anything has loaded.

I therefore replace the Boolean with a `loadState` that names the stages: `IDLE`, `FETCHING`, `RENDERING`, `READY`, `RETRY_PENDING` and `FAILED`. Only `READY` satisfies the page condition. `enterLoadState` is the one place that turns a state into a progress bar call and a button refresh, so the callbacks no longer have to keep those two in step themselves. A second Boolean such as "has failed" would fix the callback order, but it would leave combinations that mean nothing, and it would not say when a retry is allowed.

For recovery I choose a small, bounded number of automatic attempts. `RETRY_DELAYS_MILLIS` holds 1,000 and 3,000, so one round has at most three attempts. With a fetch that always returns null, the first failure looks up index 0 and waits 1,000 ms, and the second looks up index 1 and waits 3,000 ms. The third finds nothing at index 2 and ends in `FAILED`. The present code stops after the very first null. An unbounded loop would keep using the network for as long as the screen is open, so I do not want that.

After `FAILED` the user still needs a way forward. A retry button with a message would be clearer, but it probably needs a new layout element and translated strings, which lie beyond this class. Two existing signals serve instead: returning to the screen calls `onResume`, and changing the answer calls the radio listener. Each starts a new round only from `FAILED`, so neither disturbs a load that is running or already complete. Tapping the answer that is already checked raises no change event, which is a limit I accept for now.

Making failures stick means I have to be careful about which errors count. `onPageError` receives a `WebResourceRequest`, and today an error for any resource clears the flag until the page finishes. If I treated every such error as final, one missing image would block an agreement whose text is perfectly readable. So I only act when `request.isForMainFrame` is true. One visible consequence is that an image failing after the page has finished no longer disables the button, as it does today. An SSL error still counts as a failure, in line with the existing comment that the button stays disabled.

Callbacks can also arrive late. `handlePageFailure` reacts only in `RENDERING` or `READY`, so several errors from one load use up one attempt, and an error from a page that is being replaced during `FETCHING` is ignored. `RENDERING` is entered just before `loadUrl`, so that the callbacks of that load find the right state. `onPageStarted` gets the same condition, because otherwise a start event after a failure could show a progress bar that no accepted finish event would hide. A page opened from within the agreement still shows and hides the bar, since `READY` remains valid during that navigation. If that page fails, the agreement itself is loaded again.

The coroutine has to follow the view as well. At present it runs in the fragment's `lifecycleScope`, so it can outlive the view whose web view was passed to it. I launch it in `viewLifecycleOwner.lifecycleScope` and take the web view from the current binding, so a pending delay ends together with the view. `onDestroyView` puts `loadState` back to `IDLE`. That stops the old result from carrying over, and it also stops a late web view error from asking for a `viewLifecycleOwner` that no longer exists.

There is one `agreementLoadJob`, and a new load cancels the previous one. This matters because the accepted-info event can plausibly arrive twice for a rebuilt view: once as the value already held by the view model, and once as a newly posted one. Today each arrival starts its own fetch, and both results are loaded. With the new code the later request replaces the earlier one. A blocking fetch may still run to its end on the IO dispatcher, but its result is dropped because the cancelled coroutine does not continue. If the event arrives when the page is already `READY`, the button is disabled until the reload finishes.

The fetch itself stays as it is: it runs on `Dispatchers.IO`, and an exception still becomes a null path. What changes is the meaning of null, which now goes to `handleLoadFailure` together with page failures. Both kinds share one counter, so a fetch that fails once followed by a file that cannot be opened counts as two failures of the same round. `startAgreementLoad` is the only place that sets the counter back to zero.

Tests should pin down the order of events rather than only the end result. With an answer checked, a main-frame error followed by a finished callback must leave the button disabled, while an image error followed by a finished callback must leave it enabled. With virtual time, three null fetches must produce exactly three calls, with waits of 1,000 ms and 3,000 ms between them. After that, a changed answer or a resume must start one new round. Finally, a rebuilt view with a restored selection must keep the button disabled until its own page has finished.

@@ -3,9 +3,11 @@
  * button only when a radio choice exists and the agreement page has finished loading. Once the
  * view is created, the fragment observes hipaaInfo events from the agreements view model and asks
  * it to post the current state. An accepted-info event preselects the answer and loads the cached
- * agreement HTML, and every other event navigates onward. Web view callbacks set pageLoadSuccess,
- * which refreshAcceptButton combines with the radio selection. Submitting records and logs the
- * choice, then hands it to the view model, which also receives every back press.
+ * agreement HTML, and every other event navigates onward. The fetch and the web view callbacks
+ * drive loadState, which refreshAcceptButton combines with the radio selection. A failed load is
+ * repeated a limited number of times, and after that whenever the user changes the answer or
+ * returns to the screen. Submitting records and logs the choice, then hands it to the view model,
+ * which also receives every back press.
  */
 package com.renlalio.trident.app.ui.agreements.view
 
@@ -41,6 +43,8 @@
 import com.freestylelibre3.app.es.R
 import databinding.FragmentHipaaAcceptanceBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,10 +63,17 @@
     private val updateConsentViewModel: LibreUpdateConsentViewModel by navGraphViewModels(R.id.nav_graph)
 
     /**
-     * Stays false until onPageFinished, and is reset by a page error, an SSL error or a failed
-     * agreement fetch; it is one of the two conditions for enabling the accept button.
-     */
-    private var pageLoadSuccess = false
+     * Progress of the agreement load in the current view. READY is one of the two conditions for
+     * enabling the accept button.
+     */
+    private var loadState = AgreementLoadState.IDLE
+
+    /**
+     * Failures in the current round of attempts, counting fetch and page failures alike.
+     */
+    private var failedAttempts = 0
+
+    private var agreementLoadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +97,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is a good moment to try again, for example after the user has
+        // restored the network connection.
+        retryIfLoadFailed()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty web view, so the result of this one must not count
+        // for it. Late web view callbacks are ignored in this state as well.
+        loadState = AgreementLoadState.IDLE
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment as owner, so system back presses go to the view model for
@@ -96,22 +121,21 @@
     }
 
     /**
-     * Any failed resource load clears pageLoadSuccess, which keeps or puts the accept button in
-     * the disabled state.
+     * Only a main-frame error means that the agreement is missing. A failed image or stylesheet
+     * leaves the text readable and does not affect the accept button.
      */
     override fun onPageError(request: WebResourceRequest, error: WebResourceError) {
-        binding.loadingProgressBar.hide()
-        pageLoadSuccess = false
-        refreshAcceptButton()
-    }
-
-    /**
-     * An SSL error is treated like a page error, and the accept button stays disabled.
+        if (request.isForMainFrame) {
+            handlePageFailure()
+        }
+    }
+
+    /**
+     * An SSL error is treated like a main-frame error, and the accept button stays disabled until
+     * a later attempt succeeds.
      */
     override fun onSSLError(view: WebView?, handler: SslErrorHandler?, sslError: SslError?) {
-        binding.loadingProgressBar.hide()
-        pageLoadSuccess = false
-        refreshAcceptButton()
+        handlePageFailure()
     }
 
     /**
@@ -132,16 +156,19 @@
     }
 
     /**
-     * A finished load enables accept only if a radio button is also checked.
+     * A finished load enables accept only if a radio button is also checked. The web view also
+     * reports a failed page as finished, so the call is ignored once the load has failed.
      */
     override fun onPageFinished(webView: WebView, url: String?) {
-        binding.loadingProgressBar.hide()
-        pageLoadSuccess = true
-        refreshAcceptButton()
+        if (isPageActive()) {
+            enterLoadState(AgreementLoadState.READY)
+        }
     }
 
     override fun onPageStarted(url: String?, favIcon: Bitmap?) {
-        binding.loadingProgressBar.show()
+        if (isPageActive()) {
+            binding.loadingProgressBar.show()
+        }
     }
 
     override fun onNavigationClick() {
@@ -158,8 +185,12 @@
         // Starts disabled because no answer is selected and no page has loaded yet.
         binding.btnAccept.isEnabled = false
         binding.btnAccept.setOnClickListener { submitChoice() }
-        // Every selection change re-evaluates the button against the current page load state.
-        binding.radioGroupHipaa.setOnCheckedChangeListener { _, _ -> refreshAcceptButton() }
+        // Every selection change re-evaluates the button against the current load state, and
+        // starts a new round of attempts if the agreement could not be loaded before.
+        binding.radioGroupHipaa.setOnCheckedChangeListener { _, _ ->
+            retryIfLoadFailed()
+            refreshAcceptButton()
+        }
     }
 
     private fun processBackPressed() {
@@ -224,7 +255,7 @@
      */
     private fun refreshAcceptButton() {
         val hasSelection = binding.radioGroupHipaa.checkedRadioButtonId != View.NO_ID
-        binding.btnAccept.isEnabled = hasSelection && pageLoadSuccess
+        binding.btnAccept.isEnabled = hasSelection && loadState == AgreementLoadState.READY
     }
 
     private fun applyConsentState(state: AgreementConsent) {
@@ -241,8 +272,7 @@
         // that loads the agreement page.
         if (event is AgreementsViewModel.HipaaAcceptanceEvent.HipaaInfoAcceptedEvent) {
             applyConsentState(event.hipaaInfo)
-            val locale = getString(R.string.appLocale)
-            binding.webview.let { loadHipaaAgreement(locale, it) }
+            startAgreementLoad()
             return
         }
 
@@ -372,11 +402,29 @@
         }
     }
 
-    private fun loadHipaaAgreement(locale: String, webView: WebView) {
+    /**
+     * Begins a new round with the full number of attempts.
+     */
+    private fun startAgreementLoad() {
+        failedAttempts = 0
+        loadHipaaAgreement(delayMillis = 0L)
+    }
+
+    private fun retryIfLoadFailed() {
+        if (loadState == AgreementLoadState.FAILED) {
+            startAgreementLoad()
+        }
+    }
+
+    private fun loadHipaaAgreement(delayMillis: Long) {
+        val locale = getString(R.string.appLocale)
+        // A new load replaces the previous one, so two results never compete for the web view.
+        agreementLoadJob?.cancel()
         // The fetch runs on the IO dispatcher, and the progress bar and web view updates happen
-        // back on the main thread after it returns.
-        lifecycleScope.launch {
-            binding.loadingProgressBar.show()
+        // back on the main thread after it returns. The job ends together with the view.
+        agreementLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            enterLoadState(AgreementLoadState.FETCHING)
             val htmlUrl = withContext(Dispatchers.IO) {
                 try {
                     // Any exception from the labeling service is logged and turned into a null
@@ -394,17 +442,51 @@
                 }
             }
 
-            binding.loadingProgressBar.hide()
-
             if (htmlUrl != null) {
-                webView.loadUrl("file:///" + htmlUrl)
+                // Entered before loadUrl, so that the callbacks of this load are accepted.
+                enterLoadState(AgreementLoadState.RENDERING)
+                binding.webview.loadUrl("file:///" + htmlUrl)
             } else {
-                // A failed fetch keeps the accept button disabled because no page can finish
-                // loading.
-                pageLoadSuccess = false
-                refreshAcceptButton()
+                handleLoadFailure()
             }
         }
+    }
+
+    /**
+     * True while web view callbacks belong to the agreement or to a page opened from it.
+     */
+    private fun isPageActive(): Boolean =
+        loadState == AgreementLoadState.RENDERING || loadState == AgreementLoadState.READY
+
+    private fun handlePageFailure() {
+        // One load can report several errors, and only the first of them counts as a failure.
+        if (isPageActive()) {
+            handleLoadFailure()
+        }
+    }
+
+    private fun handleLoadFailure() {
+        failedAttempts++
+        val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(failedAttempts - 1)
+        if (retryDelay != null) {
+            enterLoadState(AgreementLoadState.RETRY_PENDING)
+            loadHipaaAgreement(retryDelay)
+        } else {
+            enterLoadState(AgreementLoadState.FAILED)
+        }
+    }
+
+    private fun enterLoadState(state: AgreementLoadState) {
+        loadState = state
+        when (state) {
+            AgreementLoadState.FETCHING,
+            AgreementLoadState.RENDERING,
+            AgreementLoadState.RETRY_PENDING -> binding.loadingProgressBar.show()
+            AgreementLoadState.IDLE,
+            AgreementLoadState.READY,
+            AgreementLoadState.FAILED -> binding.loadingProgressBar.hide()
+        }
+        refreshAcceptButton()
     }
 
     /**
@@ -414,4 +496,22 @@
     private val hipaAcceptanceObserver = Observer<AgreementsViewModel.HipaaAcceptanceEvent> { event ->
         handleViewModelState(event)
     }
+
+    /**
+     * IDLE means that the current view has not requested the agreement yet, and FAILED that every
+     * attempt of the current round is used up.
+     */
+    private enum class AgreementLoadState {
+        IDLE,
+        FETCHING,
+        RENDERING,
+        READY,
+        RETRY_PENDING,
+        FAILED
+    }
+
+    private companion object {
+        /** Waiting times before the second and the third attempt of a round. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
